If opening the WebSocket throws while a user action is restarting it, the error vanishes, the state stays CONNECTING and later actions never restart the connection. A failed attempt should be logged and leave the provider ready to try again on the next action.

The action subscriber calls checkIfNeedRestartAfterRetryFinished() directly in its onNext lambda, and its onError lambda is empty. In RxJava an exception thrown from onNext cancels the subscription and goes to onError, so a single throw ends the handling of user actions without a trace. connect() adds a second problem: it sets state to CONNECTING before it builds the request. If addHeader or newWebSocket then throws, no socket is assigned and nothing in connect() corrects the state.

Both parts need fixing, because either alone leaves the restart broken. The restart is probably attempted only when state is CLOSE_FAILURE_RETRY_FINISHED, so a live subscription would still ignore actions while state says CONNECTING. connect() will therefore remember the state it started from, put it back when the attempt throws, and rethrow. I prefer the rethrow to swallowing the exception there, because connect() probably also runs from timers and a coroutine, and those paths should keep seeing the same exception. Only the action subscriber catches it, which keeps the subscription alive. Moving a log call into the empty onError lambda would report the error, but the subscription would already be finished.

Take a header value containing a line break, with state at CLOSE_FAILURE_RETRY_FINISHED. addHeader throws IllegalArgumentException. Today state ends as CONNECTING and the next action reaches nobody. With the change, state returns to CLOSE_FAILURE_RETRY_FINISHED, an error naming IllegalArgumentException is logged, and the next action can build a new request from the access token held at that moment. With a valid token, the state still moves to CONNECTING and the socket is assigned as before.

I log only the exception's class name, since the message of a header error may quote the header value. A test should use a factory that throws on the first restart and succeeds on the second, then check the restored state after the first action and a new socket after the second. Such a test probably needs android.util.Log stubbed.

@@ -250,7 +250,12 @@
                 {
                     // 達到最多重連次數之後又來了新的事件(UserAction)
                     // 應該重啟 WebSocket 的連線
-                    checkIfNeedRestartAfterRetryFinished()
+                    try {
+                        checkIfNeedRestartAfterRetryFinished()
+                    } catch (e: Exception) {
+                        // An exception leaving onNext would end this subscription for good.
+                        Log.e(TAG, "Restart after user action failed: ${e.javaClass.simpleName}")
+                    }
                 },
                 {}
             ).addTo(actionDisposable)
@@ -296,17 +301,24 @@
         if (DEBUG_EVENT) {
             Log.d(TAG, "Connect")
         }
+        val previousState = state
         // Set before the socket exists, so a concurrent checkAndConnect returns early instead of
         // opening a second one.
         state = IWebSocketProvider.ConnectState.CONNECTING
-        // The bearer header is built from the setting's access token at each connect, so every
-        // reconnect reads the token anew.
-        val request = param.request.newBuilder()
-            .addHeader(WEBSOCKET_AUTHORIZATION_KEY, param.setting.accessToken.createAuthorizationBearer())
-            .build()
-
-        activeWebSocketClient = param.webSocketFactory
-            .newWebSocket(request, param.webSocketListener)
+        try {
+            // The bearer header is built from the setting's access token at each connect, so every
+            // reconnect reads the token anew.
+            val request = param.request.newBuilder()
+                .addHeader(WEBSOCKET_AUTHORIZATION_KEY, param.setting.accessToken.createAuthorizationBearer())
+                .build()
+
+            activeWebSocketClient = param.webSocketFactory
+                .newWebSocket(request, param.webSocketListener)
+        } catch (e: Exception) {
+            // No socket was opened, so no event will ever move the state on from CONNECTING.
+            state = previousState
+            throw e
+        }
     }
 
     /**
